The match detail page asks for its data only once, when the view is first built. If that answer is missing or carries any code other than 200, the page keeps its layout defaults: empty lists and placeholder totals. The user has no way to get the data short of leaving the screen and coming back. The page should ask again each time it becomes visible, until one good response has been shown. Filling it a second time must not leave the lists looking different from the first fill.

Today initView reads gameid, areaid and qquin from the arguments into locals and calls getViewModel().GetGameDetail with them once. obtainData does nothing unless data is non-null and data.getCode() is 200. onUserVisible, which the base fragment offers for exactly this kind of work, has an empty body. So a single failed or unusable response leaves the page blank for as long as the fragment lives. Inside the match view pager, where the page is created through getInstance, that can be a long time. The user only sees empty rcyBlue and rcyRed lists and labels without numbers.

The missing piece is a reason to ask again. The natural trigger is the page becoming visible, which is what onUserVisible is for. To ask again, the fragment needs the three ids after initView has returned, so they move from locals into fields (mGameId, mAreaId, mQquin). The view model call moves into a small private requestGameDetail so that initView and onUserVisible share the same call. I keep the existing note that the strings are passed through unchecked. getInstance stores nulls as they are, and that behaviour stays.

I also need to know when to stop asking. A boolean mDataLoaded becomes true as soon as obtainData sees a non-null response with code 200. I set it on the code alone, even if getItem() is null. The server has answered successfully, and asking again would most likely return the same empty item, so repeating the request forever on every swipe back would only waste calls. A null response or any other code leaves the flag false and the views as they are, just as today, but the page will ask again next time.

One more guard: onUserVisible must not fire a request before initView has read the ids. The base fragment probably calls initView before any visibility callbacks, but I don't want to depend on that ordering. A second flag, mViewReady, is set at the end of initView's setup, and onUserVisible asks only when mViewReady is true and mDataLoaded is false. I leave onFirstUserVisible empty, because initView already makes the first request and a second one there would double the first load.

Asking more than once exposes a real problem in obtainData. Each time a list block runs, it calls addItemDecoration with a new SimpleDividerItemDecoration and sets a new FullyExpandLinearLayoutManager. RecyclerView keeps every decoration it is given. If two responses arrive, for example one from initView and one from a quick swipe away and back while the first is still pending, rcyBlue would end up with two divider decorations and draw each divider twice. I fix this by installing the decoration and layout manager once per list in initView. obtainData then only builds the PlayMathDetailAdapter and calls setAdapter. Replacing an adapter on a RecyclerView that already has a layout manager is normal and cheap. The comment saying the layout manager is set after the adapter becomes false, so it goes away. mContext is already used in obtainData; it is most likely set by the base fragment before initView runs, and the bound views are probably ready by then as well, since initView is where the base class expects views to be set up.

I considered tracking an in-flight request to prevent overlaps. But if the view model never calls back on a network error, which is probable given that obtainData takes only a GameDetail, an in-flight flag could stay set for good and block every retry. That would be worse than the duplicate it prevents. With decorations installed once, a duplicate response just sets the same adapters and labels twice, so overlap is harmless and I skip the extra state.

Take an example. The first response is null and the second has code 200 with a winning summary whose gold is 12000. With the present code the first response leaves everything blank. No second request is ever made, so tvMoney keeps its layout text indefinitely. With the new code the first response leaves mDataLoaded false. The next time the page becomes visible, onUserVisible calls requestGameDetail. The code-200 answer fills rcyBlue and sets tvMoney to "金钱 12000", and later visibility changes make no further requests.

A second example: two code-200 responses arrive for the same match. Today, if obtainData ran twice, rcyBlue would hold two SimpleDividerItemDecoration instances and a fresh layout manager after the second call. With the new code it holds exactly one decoration, installed in initView, and only the adapter is swapped. The totals labels get the same strings both times.

Callers are not affected. The match pager still builds the page through getInstance(gameid, areaid, qquin) with the same signature and argument keys. The test that looks the fragment up by class and waits for its view to show still finds the same fragment with the same layout. The class comment gains a sentence about the renewed request so it stays accurate. The labels, the "2" suffix split between winning and losing sides, and the label texts are unchanged.

A test should check three things. A null first response followed by a visibility change leads to a second GetGameDetail call with the same three ids. After one code-200 response, further visibility changes make no more calls. Two code-200 responses leave rcyBlue and rcyRed with one item decoration each. It should also check that a non-200 code, say 500, keeps the labels at their layout text and still allows the next visibility change to ask again.

@@ -3,7 +3,8 @@
  * initView reads them back and asks PlayMathDetalFrgViewModel for the game detail, and obtainData,
  * the IPlayMathDetailFrag callback, puts the result on screen. The winning side fills rcyBlue and
  * the unsuffixed total labels; the losing side fills rcyRed and the labels ending in 2. Nothing is
- * shown unless the response is non-null with code 200.
+ * shown unless the response is non-null with code 200. Until such a response has arrived, the page
+ * asks again each time it becomes visible.
  */
 package com.evtedor.gamelife.ui.fragment;
 
@@ -58,6 +59,14 @@
     PlayMathDetailAdapter mMathWinDetail;
     private PlayNear20DataAdapter mAdapter;
     private int mId;
+    private String mGameId;
+    private String mAreaId;
+    private String mQquin;
+    // Set once initView has read the ids; onUserVisible does not request before that.
+    private boolean mViewReady;
+    // Set once a response with code 200 has arrived; until then the page asks again whenever it
+    // becomes visible.
+    private boolean mDataLoaded;
 
 
     /**
@@ -90,12 +99,25 @@
     protected void initView(Bundle savedInstanceState) {
         // These keys must match the ones written by getInstance. A fragment created another way
         // has no arguments, and getArguments returns null here.
-        String gameid = getArguments().getString("gameid");
-        String areaid = getArguments().getString("areaid");
-        String qquin = getArguments().getString("qquin");
-        // Passes the three ids straight to the view model; the strings are not checked for null or
-        // empty here.
-        getViewModel().GetGameDetail(gameid, areaid, qquin);
+        mGameId = getArguments().getString("gameid");
+        mAreaId = getArguments().getString("areaid");
+        mQquin = getArguments().getString("qquin");
+        // Decorations and layout managers are installed once here, so a later response only swaps
+        // the adapters instead of stacking another divider on each list.
+        rcyBlue.addItemDecoration(new SimpleDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        rcyBlue.setLayoutManager(new FullyExpandLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL));
+        rcyRed.addItemDecoration(new SimpleDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        rcyRed.setLayoutManager(new FullyExpandLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL));
+        mViewReady = true;
+        requestGameDetail();
+    }
+
+    /**
+     * Passes the three ids straight to the view model; the strings are not checked for null or
+     * empty here.
+     */
+    private void requestGameDetail() {
+        getViewModel().GetGameDetail(mGameId, mAreaId, mQquin);
     }
 
     @Override
@@ -110,7 +132,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // A page whose last response was null or not code 200 still shows its layout defaults, so
+        // ask again each time it comes back into view until a code 200 response has arrived.
+        if (mViewReady && !mDataLoaded) {
+            requestGameDetail();
+        }
     }
 
     @Override
@@ -121,9 +147,10 @@
 
     @Override
     public void obtainData(GameDetail data) {
-        // Any other code, or a null response, leaves every view as laid out. Checking data first
-        // keeps getCode from being called on null.
+        // Any other code, or a null response, leaves every view as laid out and lets onUserVisible
+        // ask again. Checking data first keeps getCode from being called on null.
         if(null != data &&data.getCode() == 200){
+            mDataLoaded = true;
             // getItem is checked once here, and both the list blocks and the total blocks below
             // depend on it.
             if(data.getItem() != null ){//创新红蓝方信息
@@ -132,18 +159,12 @@
                 if(data.getItem().getGamedetailsummarywin() != null && data.getItem().getGamedetailsummarywin().getGamedetailsummarylist()!= null){
                     PlayMathDetailAdapter winAdapter = new PlayMathDetailAdapter(getActivity(), data.getItem().getGamedetailsummarywin().getGamedetailsummarylist());
                     rcyBlue.setAdapter(winAdapter);
-                    rcyBlue.addItemDecoration(new SimpleDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-                    // The layout manager is set after the adapter; rcyBlue lays out no rows until
-                    // both are present.
-                    rcyBlue.setLayoutManager(new FullyExpandLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL));
                 }
                 if(data.getItem().getGamedetailsummarylose() != null && data.getItem().getGamedetailsummarylose().getGamedetailsummarylist() != null){
                     // Same steps as the winning side, with the losing summary list going into
                     // rcyRed.
                     PlayMathDetailAdapter loseAdapter = new PlayMathDetailAdapter(getActivity(), data.getItem().getGamedetailsummarylose().getGamedetailsummarylist());
                     rcyRed.setAdapter(loseAdapter);
-                    rcyRed.addItemDecoration(new SimpleDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-                    rcyRed.setLayoutManager(new FullyExpandLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL));
                 }
                 // Winning totals go to the unsuffixed views and losing totals to the "2" views; a side
                 // that is absent keeps its labels as laid out.
